When a master alarm names a sound that cannot be played, the dialog handles it badly. A name that is neither an application resource nor in the user's sound map ends in a NullPointerException whose stack trace is printed. A blank name is still looked up as a resource. A name mapped to a file that has since been deleted or cannot be read fails silently. The alarm text should still appear in every one of these cases. The dialog should stay silent and print one short line saying which sound could not be used, not a stack trace.

The constructor plays a sound only if `masterAlarmCodition.getSound()` is not null. It first asks `appl.getResource(name)` for the name. If that gives null, it takes `allAllarmSoundMap.get(name)` and calls `f.toURL()` on the result without checking it. All of this sits inside a try that catches `Exception` and prints the stack trace. The existing comment admits that an unknown name leaves `f` null and that the exception is caught and printed. So an ordinary configuration slip is handled by dereferencing null and dumping a trace.

Three other inputs fall through the same path. An empty or whitespace-only name passes the null check and goes to `getResource`. Depending on the class loader, that probably returns something that is not a sound at all. If the user setup has no sound map, `allAllarmSoundMap` is null and the map lookup throws. A map entry whose file was moved or deleted produces a perfectly good `file:` URL. `Applet.newAudioClip` accepts it and the clip probably just plays nothing, so nobody learns that the configured sound is gone.

Take a condition whose sound is "siren.wav", which is neither a resource nor a key in the map. Today `f` is null, `f.toURL()` throws NullPointerException, a full trace goes to stderr, `audioClip` stays null and the dialog is silent. With the new lines the lookup sees the missing key, prints `Alarm sound "siren.wav" not found.` and returns null. No clip is created and the dialog is still silent, but the log says why. Now take a name that maps to a file no longer on disk. Today nothing reports it. With the new lines it prints "Alarm sound file … is missing or unreadable." with the file's path, and no clip is made.

I move the resolution into its own protected method, `resolveSoundUrl`. It returns the URL to play, or null when there is nothing usable. This keeps the constructor short and lets a subclass change where sounds come from. The test already subclasses the dialog anonymously, so that kind of override fits how the class is used. The lookup order stays the same: an application resource first, then the user's map. The name is passed to both lookups exactly as given. I deliberately do not trim it for the lookup, because a resource or map key that differs only by whitespace would otherwise resolve differently than it does today. Trimming is used only to decide whether the name is blank. A blank name is treated like a null one and skips the sound block entirely.

I considered just adding a null check on `f` inline and keeping the broad catch. That would fix only the first case. It would also leave the deleted-file case silent and the null-map case throwing. Checking `isFile()` and `canRead()` before building the URL covers the stale-entry case cheaply. While rewriting that line I switch from the deprecated `File.toURL()` to `toURI().toURL()`. That also escapes characters such as spaces in the path properly, which the old call did not. `toURL()` can throw `MalformedURLException`, so the method catches it and returns null, and the file gains that import.

The constructor keeps its try/catch around `Applet.newAudioClip`, since clip creation can still fail for reasons the lookup cannot foresee. The `audioClip != null` check before `play()` stays as it is. `actionCancel` and `actionSubmit` already guard `stop()` with the same null check, so a silent dialog closes normally. The comment in front of the lookup described the old NPE path and would become false, so I rewrite it. I also extend the doc on `allAllarmSoundMap` to say it may be null and that missing entries leave the dialog silent. Messages go to `System.err` in the same plain style as the existing "Couldn't insert initial text." line.

Nothing changes for a valid sound: a resource name or a mapped readable file yields the same URL source and plays as before. The alarm text, buttons, sizing and focus handling are untouched. Callers pass the same arguments and get the same dialog.

A test should subclass the dialog, or call `resolveSoundUrl` directly. It should assert null for a name missing from both sources, for a blank name, and for a map entry pointing at a nonexistent temporary path. It should also assert that a readable temporary file in the map yields a `file:` URL. Constructing the dialog with an unknown sound should complete with `audioClip` null.

@@ -31,6 +31,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -65,7 +66,8 @@
 	protected AudioClip audioClip;
 	/**
 	 * Sound files keyed by name from the user setup; looked up only when a sound name is not found
-	 * as an application resource.
+	 * as an application resource. May be null; a name absent from it, or mapped to a file that is
+	 * missing or unreadable, leaves the dialog silent.
 	 */
 	protected LinkedHashMap<String, File> allAllarmSoundMap;
 	
@@ -124,19 +126,14 @@
 		pack();
 		GraphicUtil.centerInsideScreen(this);
 		
-		// The lookup order is an application resource named by the sound first, then the user's
-		// sound map. If the name is in neither, f is null and the exception is caught and printed.
-		// In that case audioClip stays null and nothing plays.
-		if(masterAlarmCodition.getSound() != null) {
-			String name = masterAlarmCodition.getSound();
+		// A null or blank sound name means no sound. Otherwise resolveSoundUrl looks the name up
+		// as an application resource first, then in the user's sound map; when neither gives a
+		// usable sound it prints one line and returns null, audioClip stays null and nothing plays.
+		String name = masterAlarmCodition.getSound();
+		if(name != null && name.trim().length() > 0) {
 			try {
-				URL url  = appl.getResource(name);
-				
-				if(url == null) {
-					File f = allAllarmSoundMap.get(name);
-					url = f.toURL();
-				}
-				audioClip = Applet.newAudioClip(url);
+				URL url = resolveSoundUrl(name);
+				if(url != null) audioClip = Applet.newAudioClip(url);
 			}catch(Exception ex) {
 				ex.printStackTrace();
 			}
@@ -229,6 +226,35 @@
 	public void actionSubmit() {
 		if (audioClip != null) audioClip.stop();
 		setVisible(false);
+	}
+
+	/**
+	 * Resolves a non-blank sound name to a URL: an application resource first, then the user's
+	 * sound map. Returns null, after printing one line, when the name is in neither or names a
+	 * file that is missing or unreadable.
+	 */
+	protected URL resolveSoundUrl(String name) {
+		URL url = application.getResource(name);
+		if (url != null) return url;
+		if (allAllarmSoundMap == null) {
+			System.err.println("No user alarm sounds configured, cannot play \"" + name + "\".");
+			return null;
+		}
+		File f = allAllarmSoundMap.get(name);
+		if (f == null) {
+			System.err.println("Alarm sound \"" + name + "\" not found.");
+			return null;
+		}
+		if (!f.isFile() || !f.canRead()) {
+			System.err.println("Alarm sound file " + f.getPath() + " is missing or unreadable.");
+			return null;
+		}
+		try {
+			return f.toURI().toURL();
+		} catch (MalformedURLException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	protected JTextPane createAlarmTextPane(MasterAlarmCondition mac) {
